The SAML key manager always opens the profile's keystore as a JKS store, whatever was actually uploaded for the profile. A JCEKS keystore, or a PKCS12 (.p12/.pfx) file as exported by most certificate tools, is not guaranteed to open that way. init then fails with the generic "Error initializing keystore" error, and SAML cannot be configured with that profile.

The key manager should recognise JKS, JCEKS and PKCS12 keystores from their content and load each one with the matching type. Callers should be able to ask which type was used. Today's JKS files, and the bundled default keystore, must behave exactly as now.

At present `init` picks the first active SAML profile and then calls `initialize(samlProfile, "JKS")`. Inside `initialize`, the input stream comes either from the bundled classpath resource or from the stored SSO config file's bytes. It is handed straight to `KeyStore.getInstance(storeType).load(...)`. The store type is therefore fixed at the call site, even though `initialize` already takes it as a parameter. Nothing about the profile or the file data ever influences it.

That is the gap. An administrator uploads a keystore file for a profile, and the common formats for a signing key are JKS, JCEKS and PKCS12. The JKS engine does not read JCEKS stores. Depending on the runtime, it may not read PKCS12 files either. When loading fails, the catch block logs "Error initializing key store" and throws a RuntimeException with the message "Error initializing keystore". The admin gets no hint that the only problem is the container format.

I could add a store-type setting to the profile, but that means a new stored field and a UI change outside this class. That is a protocol and data change I do not want here. The file itself already tells us what it is. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store begins with CE CE CE CE. A PKCS12 file is DER encoded, so its first byte is the SEQUENCE tag 0x30. Detecting the type from the data is self-contained, needs nothing from other layers, and keeps working for every existing upload.

Detection needs the leading bytes before `KeyStore.load` consumes the stream. I will read the whole stream into a byte array first. Keystores are small, and the SSO branch already has its data fully in memory. I then inspect the bytes and load from a fresh `ByteArrayInputStream` over them. The reading happens inside the existing try block. Any IOException while reading therefore still ends up in the same catch, with the same log text and the same RuntimeException message as a failure during load today. The finally block still closes the original stream, and its null check is still needed for a missing classpath resource.

That missing resource deserves care. Today `getResourceAsStream` can return null, and `ks.load(null, ...)` then simply builds an empty JKS keystore. I keep this exactly. The read helper returns null for a null stream, and detection maps null data to the default type, JKS. Load then again receives null and produces the same empty store. Data that is empty, or that matches none of the signatures, is also treated as JKS. `KeyStore.load` then rejects it the way it does today, so bad files still fail with the same exception.

`initialize` is protected, so a subclass may call or override it with an explicit type. I keep its signature and keep honouring a non-null `storeType` as given. Only a null `storeType` means "detect from the data", and `init` now passes null. Before this, a null type would have made `KeyStore.getInstance` throw inside the try, giving the generic error. Nobody can be relying on that to work, so giving null a meaning breaks no caller.

The detection check reads the first four bytes as a big-endian int and masks each byte with 0xFF, so sign extension cannot corrupt the comparison. Only if the data holds at least four bytes is it compared against the JKS and JCEKS magic constants. The single-byte DER check runs on any non-empty array. The JKS and JCEKS checks come first, because neither magic starts with 0x30, so the order cannot misclassify them. The constants are written as hex int literals; 0xFEEDFEED and 0xCECECECE both fit an int as negative values, and the assembled int compares equal to them.

As a first example, take an uploaded PKCS12 file whose bytes start 30 82 0A 1F. Under the present lines it is loaded as JKS, which may not understand it. When that happens, init throws "Error initializing keystore" and the controller cannot build a key manager. Under the new lines the first four bytes match neither magic, the first byte is 0x30, and the type becomes "PKCS12". The store then loads with the profile's keypass, which `init` already uses for both the store and the key, as PKCS12 expects. After that, `getAvailableKeys` and the `KeyStoreCredentialResolver` work unchanged, because both only need a loaded `KeyStore`.

As a second example, take an existing JKS upload starting FE ED FE ED. The magic matches, the type is "JKS", and everything proceeds exactly as it does now. The same holds for the bundled classpath keystore, assuming it is a JKS file as its name suggests. A JCEKS upload starting CE CE CE CE becomes "JCEKS" and now loads, where today it fails.

Callers may want to show which format was recognised, for example on the SSO configuration screen. I therefore record the type in a field and expose it through a public getter. The field is set only after a successful load, so it never names a type that failed. The SSO configuration controller builds the manager with `new CustomJKSKeyManager()`, the two service setters and `init()`. That sequence keeps compiling and keeps returning the same keys for JKS data. The class keeps its name, because other code refers to it, even though it now handles more than JKS.

A few comments have to follow the change. The class header says `init` "loads the keystore"; it should now say the type is detected from the leading bytes. The call in `init` gets a short comment explaining the null type. `initialize` gets a javadoc saying a non-null type is used as given. The finally comment now talks about reading and loading. The comment about the keypass serving twice stays true, because the password handling is unchanged.

Tests should pin down the detector on its own and the whole load path. For the detector: FE ED FE ED gives JKS, CE CE CE CE gives JCEKS, a leading 0x30 gives PKCS12, and null, empty, three-byte and unknown data give JKS. For the load path, a real PKCS12 file and a real JCEKS file stored as the profile's keystore should both load. Their aliases should appear in `getAvailableCredentials`, and `getKeyStoreType` should report the right type. A missing classpath resource should still produce an empty JKS store, and a corrupt file should still throw "Error initializing keystore".

@@ -1,7 +1,8 @@
 /*
  * Supplies SAML keys from a Java keystore chosen by the first active SAML profile. init must run
  * after both service setters. It picks the profile, loads the keystore from the stored SSO config
- * file or a bundled classpath file, records its aliases, and builds a KeyStoreCredentialResolver
+ * file or a bundled classpath file, detecting from its leading bytes whether it is a JKS, JCEKS or
+ * PKCS12 store, records its aliases, and builds a KeyStoreCredentialResolver
  * holding the profile's single alias-to-password entry. Later lookups either read certificates
  * straight from the keystore or go through that resolver, and the profile's alias is the default
  * key when none is named.
@@ -9,6 +10,7 @@
 package net.belsavia.ehelpdesk.web.controllers.config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,19 @@
 public class CustomJKSKeyManager implements KeyManager {
     private final Logger log = LoggerFactory.getLogger(CustomJKSKeyManager.class);
     private CredentialResolver credentialResolver;
+    /** Leading four bytes of a JKS keystore. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /** Leading four bytes of a JCEKS keystore. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    /** First byte of a DER-encoded PKCS12 file, the tag of its outer SEQUENCE. */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    private static final String JKS_TYPE = "JKS";
+    private static final String JCEKS_TYPE = "JCEKS";
+    private static final String PKCS12_TYPE = "PKCS12";
+    private static final int READ_BUFFER_SIZE = 4096;
     private KeyStore keyStore;
+    /** Type the keystore was loaded as; set by initialize once loading succeeds. */
+    private String keyStoreType;
     private Set<String> availableKeys;
     /**
      * Fixed by init; supplies the keystore location and id, the key password and the default
@@ -62,7 +76,8 @@
             this.samlProfile = samlProfile;
             break;
         }
-        keyStore = initialize(samlProfile, "JKS");
+        // A null store type lets initialize pick the type from the keystore data.
+        keyStore = initialize(samlProfile, null);
         availableKeys = getAvailableKeys(keyStore);
 
 
@@ -91,6 +106,10 @@
     }
 
 
+    /**
+     * Loads the profile's keystore. A non-null storeType is used as given; a null storeType lets
+     * the type be detected from the leading bytes of the keystore data.
+     */
     protected KeyStore initialize(SAMLProfile samlProfile, String storeType) throws FileNotFoundException {
       //get the keystore
         InputStream inputStream;
@@ -104,17 +123,24 @@
         }
 
         try {
-            KeyStore ks = KeyStore.getInstance(storeType);
+            // The whole keystore is read first so its leading bytes can be inspected before
+            // KeyStore.load consumes them. A classpath resource that was not found gives null
+            // data, and KeyStore.load then builds an empty keystore of the default type.
+            byte[] keystoreData = readKeystoreData(inputStream);
+            String type = storeType != null ? storeType : detectStoreType(keystoreData);
+            KeyStore ks = KeyStore.getInstance(type);
             // KeyStore.load accepts a null password and then skips the integrity check, so a
             // profile with no keypass still loads.
-            ks.load(inputStream, samlProfile.getKeystoreKeypass() == null?null:samlProfile.getKeystoreKeypass().toCharArray());
+            ks.load(keystoreData == null ? null : new ByteArrayInputStream(keystoreData),
+                    samlProfile.getKeystoreKeypass() == null?null:samlProfile.getKeystoreKeypass().toCharArray());
+            keyStoreType = type;
             return ks;
         }catch (Exception exception){
             log.error("Error initializing key store", exception);
             throw new RuntimeException("Error initializing keystore", exception);
         }finally {
-            // The stream is closed however loading ends; the null check covers a classpath
-            // resource that was not found.
+            // The stream is closed however reading and loading end; the null check covers a
+            // classpath resource that was not found.
             if(inputStream != null){
                 try{
                     inputStream.close();
@@ -123,6 +149,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the keystore stream fully; a null stream gives null so that KeyStore.load builds an
+     * empty keystore.
+     */
+    private byte[] readKeystoreData(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the keystore type from the leading bytes of the data: the JKS and JCEKS magic
+     * numbers, or a DER SEQUENCE tag for PKCS12. Null data, and data that matches none of these,
+     * is treated as JKS, so KeyStore.load rejects an unknown file as it always has.
+     */
+    private String detectStoreType(byte[] keystoreData) {
+        if (keystoreData == null || keystoreData.length == 0) {
+            return JKS_TYPE;
+        }
+        if (keystoreData.length >= 4) {
+            int magic = ((keystoreData[0] & 0xFF) << 24)
+                    | ((keystoreData[1] & 0xFF) << 16)
+                    | ((keystoreData[2] & 0xFF) << 8)
+                    | (keystoreData[3] & 0xFF);
+            if (magic == JKS_MAGIC) {
+                return JKS_TYPE;
+            }
+            if (magic == JCEKS_MAGIC) {
+                return JCEKS_TYPE;
+            }
+        }
+        if ((keystoreData[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return PKCS12_TYPE;
+        }
+        return JKS_TYPE;
     }
 
     @Override
@@ -194,6 +264,14 @@
         return keyStore;
     }
 
+    /**
+     * Type the keystore was loaded as: JKS, JCEKS or PKCS12 when detected by init, or the type
+     * passed to initialize.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
     public void setSamlProfileService(SAMLProfileService samlProfileService) {
         this.samlProfileService = samlProfileService;
     }
